LegendDetailView always stacks its legend entries in a single vertical column. With short labels, that leaves most of a wide screen empty and makes the legend taller than it needs to be. Screens that embed the view should be able to choose how many columns the entries are laid out in, both from code and from the layout file. The choice should work whether it is made before or after the list is supplied. A count below one should be rejected with a clear message. Screens that choose nothing must keep today's single column.

The setup code creates a `LinearLayoutManager(context)` every time it runs and assigns it to `rvLegend`, followed by a new `LegendDetailRecyclerAdapter`. The layout manager is fixed in that code, so a screen embedding this view has no say in how the entries are arranged. The constructors that receive `attrs` do not help either: they pass it to the superclass and then call an `init()` that takes no arguments and only inflates `layout_legends`. Nothing this class does depends on what the layout file says.

The need is a column count, and RecyclerView already has the right tool in `GridLayoutManager`, from the same package as the `LinearLayoutManager` imported here. I prefer that to making the orientation configurable, because a horizontal list would hide entries off the side of the screen, and a legend is most useful when it can be read at a glance. I also want to avoid exposing the layout manager itself. Callers would then have to reach into the inner recycler, and the next setup would overwrite whatever they had assigned.

I will add a public `columnCount` property that starts at 1. When it is 1, I keep building a plain `LinearLayoutManager` rather than a grid with one span, so screens that never touch the property get exactly the layout manager they have now. Only a value above 1 selects `GridLayoutManager`. As an example, seven entries take seven rows under the present lines. With `columnCount` set to 2 they take four rows, the last holding a single entry, and with 3 they take three rows, again with one entry in the last.

For layout files I will read the platform attribute `android:columnCount` instead of declaring a custom one. It already means this on the platform's own grid, and it needs no additional resource declaration. `init` therefore has to receive `attrs` and `defStyle`. Giving both parameters defaults lets the constructor that only has a context keep calling `init()` as it does now. The typed array should be recycled before the value is assigned, so that a rejected value cannot leave it unreleased.

Ordering matters, because `legenddetailsList` is a `lateinit` field and the attribute is read during construction, before any list can exist. The setter must not start the full setup at that point, since building the adapter reads the field. So the setter always stores the value, but touches the recycler only when `::legenddetailsList.isInitialized` is true. If the list comes later, setup reads the stored count. Kotlin runs property initialisers before the body of a secondary constructor, so the initial 1 cannot overwrite a value taken from the attribute.

When the count changes after the list has been supplied, only the layout manager has to be replaced; the adapter and its data are still correct. For that reason I will move the choice of layout manager into a small helper that both setup and the setter call. A fresh layout manager starts again from the top of the list, so assigning the value already in force should return early and leave the scroll position alone.

A count of 0 or less makes no sense. If it were merely stored, the `columnCount > 1` test would quietly treat it as one column and hide the mistake. I will use `require` with a message containing the offending value, and a bad value in a layout file then fails in the same way. The comment in setup that speaks of a fresh vertical layout manager on every call also needs rewording, because the manager now depends on `columnCount`.

Tests should pin down that the default gives a layout manager that is not a `GridLayoutManager`, and that a count of 2 gives one whose `spanCount` is 2, whether it is set before or after the list. They should also check that changing the count keeps the same adapter instance, that `android:columnCount` is honoured, and that 0 throws `IllegalArgumentException`. One thing still has to be checked on a device: the row layout used by the adapter probably fills the width it is given, but a row with a fixed width could look cramped in narrow columns.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that inflates layout_legends and, once a list is handed to setLengendDetailsList,
  * shows it in the rvLegend recycler through a LegendDetailRecyclerAdapter. The list must be set
- * before setup runs, since setup reads the lateinit field.
+ * before setup runs, since setup reads the lateinit field. The rows form a single column unless
+ * columnCount asks for more.
  */
 package com.landeno.dalnolor.calendar.ui.legenddetail
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.landeno.dalnolor.R
@@ -25,16 +27,47 @@
 
     lateinit var legenddetailsList: ArrayList<LegendDetailsView>;
 
+    /**
+     * Number of columns the legend entries are laid out in, filled row by row. It can also be
+     * given as android:columnCount in a layout file. The default is a single column.
+     */
+    var columnCount: Int = 1
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a list there is nothing to lay out yet; setup reads the count later.
+            if (::legenddetailsList.isInitialized) {
+                applyLayoutManager()
+            }
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init()
+        init(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        init()
+        init(attrs, defStyle)
     }
 
-    private fun init() {
+    private fun init(attrs: AttributeSet? = null, defStyle: Int = 0) {
         inflate(context, R.layout.layout_legends, this)
+
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.columnCount), defStyle, 0)
+        val columns = typedArray.getInt(0, 1)
+        typedArray.recycle()
+        columnCount = columns
+    }
+
+    private fun applyLayoutManager(){
+        val legendLayoutManager = if (columnCount > 1) {
+            GridLayoutManager(context, columnCount)
+        } else {
+            LinearLayoutManager(context)
+        }
+        findViewById<RecyclerView>(R.id.rvLegend).layoutManager=legendLayoutManager
     }
 
     /**
@@ -55,10 +88,9 @@
             findViewById<View>(R.id.line2).visibility=View.GONE
         }
 
-        // Every call builds a fresh vertical layout manager and adapter, so calling
+        // Every call builds a fresh layout manager for columnCount and a fresh adapter, so calling
         // setLengendDetailsList again replaces the rows rather than updating them.
-        val linearLayoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.rvLegend).layoutManager=linearLayoutManager
+        applyLayoutManager()
         findViewById<RecyclerView>(R.id.rvLegend).adapter=LegendDetailRecyclerAdapter(legenddetailsList)
     }
     override fun onAttachedToWindow() {
